The home presenter can be driven before it is ready, and then it misbehaves. Before `init` has run, both page modes are still unset. A list-or-grid toggle can then leave the page in list mode when it should switch to grid, and the list-operation popup can offer the mode the page is already in. Before `initMagicIndicatorData` has run, a toggle or sort request crashes. A page index other than the device or scene page still opens the list-operation popup, whose choices then do nothing. The presenter should ignore such calls and always start from the saved modes.

The presenter keeps two pieces of state that the two main entry points, `changeShowAdapter` and `btnListOperationClick`, depend on. One is `homeModeAdapter`, built only in `initMagicIndicatorData`. The other is the pair `listDeviceTypeMode` and `listSceneTypeMode`, set only in `init` from `getHomeMode` and `getHomeSceneMode`. Nothing stops the fragment from calling the entry points before those setup calls have happened. In each case the result is wrong rather than neutral.

The first case is the adapter. `changeShowAdapter` reaches straight for `homeModeAdapter.getItem(currentItem)` as soon as the page is 0 or 1. If the adapter has not been built, a tap on the toggle or sort entry throws a NullPointerException instead of doing nothing. The class comment already says `initMagicIndicatorData` has to come first. The sensible reaction to a call that arrives too early is to ignore it, the same way unknown pages and actions are already ignored in that method.

The second case is the modes. Before `init`, both are null. The toggle flips relative to that in-memory value and treats anything that is not `LIST_MODE` as grid. So a user whose saved device mode is 0 (list) gets a first toggle that resolves to list again and saves 0 again, which means nothing visibly happens. Likewise, `btnListOperationClick` starts from the grid label and icon and swaps to the list ones only for `PREVIEW_MODE`. With a null mode and a saved grid preference, it offers "grid view" for a page that is already a grid. The fix is to fill in a missing mode from the same preferences `init` reads, right before either entry point uses it. To keep one rule for reading a saved value, I move the "0 means list, anything else means grid" mapping out of `init` into a small helper. `init` then uses that helper for both pages, and so does the lazy loader. The loader only fills fields that are still null, so once `init` has run, nothing changes.

The third case is the page index in `btnListOperationClick`. Today index 0 means device and every other index means scene. An index of 2 or -1 builds the popup on first use, shows it, and labels it with the scene page's mode. Whatever the user then picks goes to `changeShowAdapter`, which only knows pages 0 and 1 and drops it. I return early for any index other than 0 or 1, before the popup is built or the shadow applied. `btnListOperationClick` then checks for a known page through a helper. The comment that promised "any other index checks the scene page" becomes false, so I reword it to name index 1.

I considered rejecting unknown pages and actions up front in `changeShowAdapter` too. Its if/else chain already does nothing for them, so that guard would fix nothing. I only add the adapter check and the mode loading there. I also considered defaulting a null mode to list, but that would ignore a saved grid preference, which is exactly the bug.

Here are two examples with saved device mode 0 and `init` not yet run. Today, `changeShowAdapter(0, 0)` sets the device mode to `LIST_MODE` and saves 0. Afterwards, the mode is first loaded as `LIST_MODE`, then toggled to `PREVIEW_MODE`, 1 is saved, and the page presenter gets `PREVIEW_MODE` if it exists. With saved scene mode 1 and `init` not run, today `btnListOperationClick(1)` shows the grid label and `R.mipmap.ic_home_add_rectangle`. Afterwards it shows the list label and `R.mipmap.ic_home_add_list`. `btnListOperationClick(2)` shows the popup today, and afterwards does nothing at all. A `changeShowAdapter(0, 0)` call before `initMagicIndicatorData` throws today, and afterwards returns without touching preferences.

Callers that use the presenter correctly see no difference. `init` still produces the same two modes from the same saved values. Indices 0 and 1 follow the same paths. The stored 0/1 format is untouched, so the preference files read elsewhere keep their meaning.

A test should pin down several behaviours. A toggle before `init` must start from the saved value, in both directions. The popup label before `init` must match the saved mode. An index outside 0 and 1 must neither build nor show the popup. `changeShowAdapter` without an adapter must return quietly and leave the saved mode unchanged. After `init`, a lazy load must not overwrite a mode that a toggle has already changed.

@@ -104,17 +104,36 @@
     public void init() {
         initToolbar();
         startListenNewestCustomMessageFeedback();
-        // A saved 0 means list; any other value, including the 1 written by changeShowAdapter,
-        // means grid preview.
-        if (preferenceUtils.getHomeMode() == 0) {
-            listDeviceTypeMode = ListTypeMode.LIST_MODE;
-        } else
-            listDeviceTypeMode = ListTypeMode.PREVIEW_MODE;
-
-        if (preferenceUtils.getHomeSceneMode() == 0) {
-            listSceneTypeMode = ListTypeMode.LIST_MODE;
-        } else
-            listSceneTypeMode = ListTypeMode.PREVIEW_MODE;
+        listDeviceTypeMode = readSavedMode(preferenceUtils.getHomeMode());
+        listSceneTypeMode = readSavedMode(preferenceUtils.getHomeSceneMode());
+    }
+
+    /**
+     * A saved 0 means list; any other value, including the 1 written by changeShowAdapter,
+     * means grid preview.
+     */
+    private ListTypeMode readSavedMode(int savedMode) {
+        return savedMode == 0 ? ListTypeMode.LIST_MODE : ListTypeMode.PREVIEW_MODE;
+    }
+
+    /**
+     * Fills in a page mode that init has not set yet from the saved preference, so a toggle or
+     * popup that arrives before init starts from the mode the user last chose.
+     */
+    private void ensureModesLoaded() {
+        if (listDeviceTypeMode == null) {
+            listDeviceTypeMode = readSavedMode(preferenceUtils.getHomeMode());
+        }
+        if (listSceneTypeMode == null) {
+            listSceneTypeMode = readSavedMode(preferenceUtils.getHomeSceneMode());
+        }
+    }
+
+    /**
+     * Only the device page (0) and the scene page (1) exist on the home screen.
+     */
+    private boolean isKnownPage(int index) {
+        return index == 0 || index == 1;
     }
 
     private void startListenNewestCustomMessageFeedback() {
@@ -155,6 +174,11 @@
     public void changeShowAdapter(int currentItem, int action) {
         // currentItem 0 is the device page and 1 the scene page; action 0 toggles list/grid and
         // action 1 opens the sort screen with that page's data, and other values do nothing.
+        // Calls that arrive before initMagicIndicatorData has built the adapter are ignored.
+        if (homeModeAdapter == null) {
+            return;
+        }
+        ensureModesLoaded();
         if (currentItem == 0) {//设备列表
             if (action == 0) {//更改操作
                 ((HomeDeviceFragment) homeModeAdapter.getItem(currentItem)).setRefreshLayoutEnable(true);
@@ -230,6 +254,12 @@
 
     @Override
     public void btnListOperationClick(int currentIndex) {
+        // Any index but the device or scene page would offer a switch that changeShowAdapter
+        // ignores, so no popup is built or shown for it.
+        if (!isKnownPage(currentIndex)) {
+            return;
+        }
+        ensureModesLoaded();
         // Builds the popup lazily on the first click; later clicks reuse it.
         if (!isInitListOperationView) {
             view.initListOperationPopWindow();
@@ -242,7 +272,7 @@
         // the chosen page is in PREVIEW_MODE, so the popup offers the mode the page is not in.
         String typeText = context.getResources().getString(R.string.device_home_grid_view);
         int imgResource = R.mipmap.ic_home_add_rectangle;
-        // Index 0 checks the device page mode; any other index checks the scene page mode.
+        // Index 0 checks the device page mode and index 1 the scene page mode.
         if (currentIndex == 0) {
             if (listDeviceTypeMode == ListTypeMode.PREVIEW_MODE) {
                 typeText = context.getResources().getString(R.string.device_home_list_view);
